Every time the whole app comes back to the foreground, a loaded app open ad that is still under four hours old is shown. Nothing limits how often that happens. A user who leaves the app briefly and comes straight back, for example to pick a file or share a PDF, can get one full-screen ad after another.

Returns to the foreground should respect a minimum gap since the last app open ad was shown, with a sensible default. The app should be able to change that gap or turn the limit off. During the gap, a ready ad should be kept for later, not thrown away.

Today `onStart(LifecycleOwner)` runs once per process-level foreground transition. If `currentActivity` is set, it checks three branches in order: an ad already on screen, a loaded ad younger than 4 * 3600000 ms, and otherwise a call to `ad.loadAd(activity)`. The middle branch shows the ad whenever one is loaded and fresh. It takes no account of when the previous ad was shown. The only thing that stops back-to-back ads is the time the manager needs to load the next one after a show.

For a scanner and PDF app this matters. Users often hop out to a system picker, the camera or a share sheet and come back within seconds. Each hop is a full background/foreground cycle for `ProcessLifecycleOwner`, so each return is a chance to show an ad. The missing piece is a frequency cap measured from the last show.

I keep the cap in `App` rather than in `AppOpenAdManager`. The decision to show is already made here, in `onStart`. The manager probably only knows about loading and `isShowing`, and its code lives elsewhere, so I would rather not assume fields on it. `App` already holds the state that drives showing (`currentActivity`), so a timestamp of the last show fits next to it.

The state is two values. `minAdIntervalMs` is the required gap, and zero turns the cap off. `lastAdShownTime` is the wall-clock time at which `onStart` last went down the show branch. It stays zero until the first show in the process. The default goes into a new public constant, `DEFAULT_MIN_AD_INTERVAL_MS`, assigned in the existing static block next to `initialValue`, following how this class already sets its static constants. I set it to 3 * 60000 = 180,000 ms. That is long enough to cover a quick trip to a picker and short enough not to hide ads for a whole session. A public setter and getter let the app tune it or set zero. Negative values are rejected with an `IllegalArgumentException`, because a negative gap has no meaning and would silently behave like zero. `minAdIntervalMs` is volatile because the setter may be called from any thread, while `onStart` runs on the main thread. `lastAdShownTime` is only touched from `onStart`, so it needs nothing more.

The cooldown check goes in a small private helper, `isInAdCooldown(now)`. It returns false when the cap is off or nothing has been shown yet. Otherwise it compares `now - lastAdShownTime` against the interval. If the wall clock moves backwards, the difference is negative. I treat that as outside the cooldown rather than blocking ads until the clock catches up, because `Date` time is what the freshness check already uses and it can jump.

In `onStart` I compute `now` once. I also compute `adFresh`, which is exactly the old middle condition: `ad.appOpenAd != null` and `now - ad.loadTime < 4 * 3600000L`. Computing `now` before the `isShowing` check has no side effect, so that order does not matter. The branches become: already showing, then a fresh ad inside the cooldown, then a fresh ad, then the load branch. The new cooldown branch only logs. It does not call `loadAd`, because a usable ad is already loaded and loading again would waste it. If the ad is stale or missing, the code still falls through to `loadAd(activity)`, exactly as today. An expired ad is replaced even during the cooldown, so a fresh one is ready once the gap ends. The comment on the else branch stays true as written, since that branch is still reached when no ad is loaded or the loaded one is four hours old or older.

I record `lastAdShownTime = now` right beside `ad.isShowing = true`, before `show()`. That puts the timestamp on the same footing as the flag. A second `onStart` during the show already hits the `isShowing` branch, and after dismissal the cooldown counts from the moment the show began. An alternative is to stamp the time on dismissal inside `FullScreenAdCallback`. That would mean changing a class outside this file and guessing how it reports dismissal. Measuring from the start of the show is a clear rule and easy to reason about.

There is a trade-off. If `show()` fails to display, for example because the activity goes away at that moment, the cooldown still starts. I accept that. A failed show is rare, and the only cost is one skipped chance to show, not a broken state. `isShowing` is already set before `show()` in the same way.

First example: the default of 180,000 ms. An ad is shown at time T. The user returns at T + 40,000 ms, and an ad loaded ten minutes earlier is ready. Today the "Will show ad." branch runs and a second ad appears 40 seconds after the first. With the cap, `isInAdCooldown` sees 40,000 < 180,000, the log line "Last app open ad was shown 40000 ms ago, skipping." is written, and the ad stays loaded. Returning at T + 200,000 ms gives 200,000 ≥ 180,000, so the ad is shown and `lastAdShownTime` moves to that time.

Second example: the same return at T + 40,000 ms, but the loaded ad is five hours old. `adFresh` is false, so the cooldown branch is never considered. The load branch runs with the recorded activity, as it does today.

The timestamp lives only in memory. After the process dies, the first foreground in the new process is never capped. That seems right for a cold start, and it keeps the change free of any stored format. Setting the interval to 0 restores the old behaviour exactly, because the helper then always returns false and the branches collapse back to the original three.

I also update the class header comment and the javadoc on `onStart` so they describe the cap. The new fields get short javadoc in the style of the existing ones.

Tests should pin down several cases. A second `onStart` inside the interval with a fresh ad does not call `show()` and leaves `appOpenAd` in place. The same call after the interval does show. A stale ad inside the interval still triggers `loadAd`. `setMinAdIntervalMs(0)` allows immediate repeats. A negative value throws. Existing tests reach the manager through `appOpenAdManager` on the application instance, and that field is untouched. Any test that probably drives two shows in a row would now need the interval set to zero first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * whole process returns to the foreground. It registers itself for per-activity callbacks and as a
  * ProcessLifecycleOwner observer. onActivityStarted records the latest started activity unless an
  * ad is on screen. onStart(owner) then uses that activity either to show a still-fresh loaded ad
- * or to have the AppOpenAdManager load one.
+ * or to have the AppOpenAdManager load one. A loaded ad is not shown again until a minimum
+ * interval has passed since the previous ad was shown; the interval defaults to
+ * DEFAULT_MIN_AD_INTERVAL_MS and can be changed or turned off with setMinAdIntervalMs.
  */
 package com.prilaria.scanner.pdf.creator.reader;
 
@@ -53,6 +55,11 @@
 
     public static final int initialValue;
     /**
+     * Default minimum time, in milliseconds, between the start of one shown app open ad and the
+     * next one: 3 * 60000 = 180,000 ms.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
      * Assigned at the end of onCreate(); onActivityStarted and onStart both require it and report
      * "appOpenAdManager" through NullChecks.throwUninitialized while it is null.
      */
@@ -62,9 +69,49 @@
      * nothing.
      */
     public Activity currentActivity;
+    /**
+     * Minimum gap in milliseconds between two shown app open ads; 0 turns the cap off. Changed
+     * through setMinAdIntervalMs, possibly from another thread, hence volatile.
+     */
+    private volatile long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
+     * Wall-clock time in milliseconds at which onStart last went to show an ad; 0 while no ad has
+     * been shown in this process. Only read and written from onStart.
+     */
+    private long lastAdShownTime;
 
     static {
         initialValue = 0;
+        DEFAULT_MIN_AD_INTERVAL_MS = 3 * 60000L;
+    }
+
+    /**
+     * Sets the minimum time between two app open ads. While less than this has passed since the
+     * last ad was shown, a loaded ad is kept for later instead of being shown. 0 disables the cap.
+     */
+    public final void setMinAdIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minAdIntervalMs = intervalMs;
+    }
+
+    public final long getMinAdIntervalMs() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * True while the last shown ad is more recent than minAdIntervalMs. A clock that moved
+     * backwards gives a negative gap, which counts as outside the cooldown so ads are not held
+     * back until the clock catches up.
+     */
+    private boolean isInAdCooldown(long now) {
+        long interval = minAdIntervalMs;
+        if (interval == 0 || lastAdShownTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastAdShownTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     @Override
@@ -222,7 +269,8 @@
 
     /**
      * Driven by ProcessLifecycleOwner, so it fires once each time the app as a whole comes to the
-     * foreground, not for every activity.
+     * foreground, not for every activity. A fresh loaded ad is only shown once minAdIntervalMs has
+     * passed since the previous show; inside that window it is kept loaded for a later return.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -237,13 +285,19 @@
             }
 
             final AdCallbackListener adCallbackListener = new AdCallbackListener(28);
-            // Branches are checked in order. An ad already on screen wins, then a loaded ad
+            long now = new Date().getTime();
+            // a loaded ad is only usable within four hours of loading
+            boolean adFresh = ad.appOpenAd != null && now - ad.loadTime < 4 * 3600000L;
+            // Branches are checked in order. An ad already on screen wins, then a fresh ad while
+            // the last show is less than minAdIntervalMs ago (kept, not shown), then a loaded ad
             // younger than 4 * 3600000 = 14,400,000 ms, then a new load. An ad loaded 3 h
-            // (10,800,000 ms) ago is shown; one loaded 5 h ago takes the loadAd branch.
+            // (10,800,000 ms) ago is shown once the interval has passed; one loaded 5 h ago takes
+            // the loadAd branch even inside the interval.
             if (ad.isShowing) {
                 Log.d("MyApplication", "The app open ad is already showing.");
-            } else if (ad.appOpenAd != null && new Date().getTime() - ad.loadTime < 4 * 3600000L) {
-                // a loaded ad is only shown within four hours of loading
+            } else if (adFresh && isInAdCooldown(now)) {
+                Log.d("MyApplication", "Last app open ad was shown " + (now - lastAdShownTime) + " ms ago, skipping.");
+            } else if (adFresh) {
                 Log.d("MyApplication", "Will show ad.");
                 AppOpenAd appOpenAd = ad.appOpenAd;
                 if (appOpenAd != null) {
@@ -253,8 +307,9 @@
                     appOpenAd.content.fullScreenContentCallback = fullScreenCallback;
                 }
                 // isShowing is set before show() so an onActivityStarted or onStart arriving while
-                // the ad opens treats it as already showing.
+                // the ad opens treats it as already showing. The cooldown counts from this moment.
                 ad.isShowing = true;
+                lastAdShownTime = now;
                 if (appOpenAd != null) {
                     appOpenAd.show(activity);
                 }
